The status grid keeps its marks to itself. A screen that builds the grid anew always starts with nothing marked, and the listener only hears which name was tapped, so the screen has to work out for itself what is on. A screen should be able to put earlier marks back, replacing the present ones without the listener being told, and to ask at any time which names are marked: each once, in grid order, leaving out names the grid does not hold. When a name appears in several cells, all of them should follow its mark at once.

The adapter owns the only true record of what is marked, the private `selected` list, and it starts empty with every new instance. Nothing public leads in or out of it: there is `setListener`, and the listener has a single method, `onItemclick(String name)`. That callback is the same whether the tap has just set the mark or just taken it away. A screen that wants the marked names must therefore replay the toggling in a collection of its own and hope that the two never drift apart.

The drift is easy to come by. `PatrolAddContentAdapter` makes one of these adapters from `patrolTypeitem.abnormalList` and another from `patrolTypeitem.normalList`, and gives each a listener. If it does so while binding a row, which is probable but still has to be checked there, a rebound row gets fresh adapters with no marks, while whatever the listener has collected lives on. The next tap on a name chosen earlier then sets the mark in the grid and, if the caller toggles too, drops the name on its side. The cure is a way to hand the marks back to a new grid and a way to read them from it.

I considered widening the callback instead, with a second argument saying whether the name is now on. That would break every existing implementer of `onClickListener`, and it would still leave a rebuilt grid blank. So the interface keeps its one method, and the adapter gets `setSelected` and `getSelected`. The listener can simply ask the adapter when it is called, because the mark is changed before `onItemclick` runs; I want that order written down on the interface, since callers will now lean on it.

With marks arriving from outside, a `List` is the wrong holder. If a caller passes the same name twice, the list holds it twice, and `selected.remove(name)` on a tap takes out just one of them, so the name would stay marked after the tap that should clear it. A `HashSet` rules that out, and `remove` still returns whether something was there, so the toggle reads as before. The set gives up tap order, but nothing outside can see that order today, and grid order is the more useful answer: `getSelected` walks `data` and collects the marked names from there.

There is a second flaw in the tap handler. Marks are kept by name, but only `holder.getAdapterPosition()` is refreshed. If a type lists one status twice, both cells share the mark while only the tapped one is redrawn, and the other probably keeps its old colours until it happens to be bound again. `getAdapterPosition()` can also be -1 when the holder has no current position, and the handler passes that straight to `notifyItemChanged`. Both go away if the refresh compares the marks before and after and notifies each position whose name differs. Setting marks from outside needs exactly that comparison, so one private method serves both paths.

Take the names "Lamp broken", "Door open", "Lamp broken". Today a tap on the first cell puts "Lamp broken" into `selected` and notifies position 0 only. Afterwards the same tap notifies positions 0 and 2. If "Door open" is tapped first and "Lamp broken" second, `getSelected` returns "Lamp broken", "Door open": grid order, with the repeated name once.

Now a fresh grid over the same names that is given "Door open" and "Gone". Only position 1 is notified, and `getSelected` returns just "Door open". I leave "Gone" in the set instead of filtering it on the way in, because `data` may well be the caller's own list and could be filled later; filtering on reading gives the right answer at either moment. Passing null simply clears the marks.

`setSelected` must not call the listener. A screen restoring its marks would otherwise hear its own names back as if they had been tapped, and a toggling listener would undo them. Both methods copy: the adapter does not hold on to the caller's collection, and the returned list can be altered without touching the grid. Callers that only build the adapter and set a listener get the same callback with the same name after each tap.

Tests should pin down the repeated name, where a tap notifies both positions; a restored mark passed in twice that goes off with one tap; the order and uniqueness of what is read back; an unknown name being left out; and silence of the listener during a restore. One more should read the marks from inside `onItemclick` and find the tap already counted.

@@ -9,17 +9,23 @@
 import com.ixdador.friend.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of status names of one patrol type; a tap toggles the name's mark and tells the listener.
  */
 public class PatrolStuatusAdapter extends RecyclerView.Adapter<PatrolStuatusAdapter.Holder> {
     private List<String> data;
-    private List<String> selected = new ArrayList<>();
+    private Set<String> selected = new HashSet<>();
     private onClickListener listener;
 
     public interface onClickListener {
+        /**
+         * Called after the tap has changed the mark, so getSelected() already counts it.
+         */
         void onItemclick(String name);
     }
 
@@ -29,6 +35,45 @@
 
     public void setListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all marks with the given names; null clears them. The listener is not told.
+     */
+    public void setSelected(Collection<String> names) {
+        Set<String> before = selected;
+        selected = new HashSet<>();
+        if (names != null)
+            selected.addAll(names);
+        refreshChanged(before);
+    }
+
+    /**
+     * The marked names in grid order, each once. Names the grid does not hold are left out.
+     */
+    public List<String> getSelected() {
+        List<String> marked = new ArrayList<>();
+        for (String name : data) {
+            if (selected.contains(name) && !marked.contains(name))
+                marked.add(name);
+        }
+        return marked;
+    }
+
+    private void toggle(String name) {
+        Set<String> before = new HashSet<>(selected);
+        if (!selected.remove(name))
+            selected.add(name);
+        refreshChanged(before);
+    }
+
+    // A name can stand in several cells, so every position is compared.
+    private void refreshChanged(Set<String> before) {
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i);
+            if (before.contains(name) != selected.contains(name))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -52,9 +97,7 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!selected.remove(name))
-                    selected.add(name);
-                notifyItemChanged(holder.getAdapterPosition());
+                toggle(name);
                 if (listener != null)
                     listener.onItemclick(name);
             }
